When a team's total for a stat is 0, its single-team pie gets slice values that are not real numbers, and a part larger than the total gives a negative slice. Such pies should always get slices between 0 and 100, so a scoreless or inconsistent stat still draws sensibly.

initPiePerOneTeam checks only that centerTextVal and percentage are non-null, then divides one by the other and passes the result and its complement to 100 on to initPie. Zero is a perfectly valid total: a team can easily have no crosses early in a match. Float division does not throw, so nothing signals the problem. With 0 and 0 the share is NaN and so is its complement; with a total of 0 and a part of 3 they are Infinity and -Infinity. How the chart reacts to such values still has to be checked, but none of them is a meaningful slice.

The same expression also trusts that the part never exceeds the total. If the stats disagree, say a total of 20 with a part of 25, the slices are 125 and -25. I want both cases handled where the share is computed, so I give that calculation its own small private function that returns 0 for a total of 0 or less and otherwise limits the result to the range 0 to 100.

The tempting alternative is to extend the condition and skip the pie when the total is 0. I reject it because updateData swaps the teams and calls loadData on the same view, so a skipped pie could keep showing the previous numbers. Drawing an empty share with "0" in the centre is also the honest picture. Throwing would be worse still: one odd stat would then break the whole page.

Ordinary input is unaffected: 20 and 5 still give 25 and 75, with "20" as the centre text. A total of 0 now gives 0 and 100 with "0" in the centre, and 20 with 25 gives 100 and 0. The centre text still comes from the raw total, and null values still draw nothing. A test should pin down those three pairs, plus a part of 3 against a total of 0, which also gives 0 and 100.

@@ -120,8 +120,9 @@
     protected fun initPiePerOneTeam(root: MatchCenterPieChart, type: MatchCenterPieChart.Type, centerTextVal: Float?, percentage: Float?, isPercentOnly: Boolean = false) {
         if (centerTextVal != null && percentage != null) {
             // Example: centerTextVal 20 and percentage 5 give 25 and 75 as the two slices, with
-            // "20" as the centre text.
-            val oneTeamVal = percentage / centerTextVal * 100
+            // "20" as the centre text. A centerTextVal of 0 gives 0 and 100, so the pie is still
+            // redrawn for a team that has nothing to count yet.
+            val oneTeamVal = percentOf(percentage, centerTextVal)
             initPie(root, type, centerTextVal.toInt().toString(), oneTeamVal, 100 - oneTeamVal, isPercentOnly)
         }
     }
@@ -142,4 +143,16 @@
         loadData()
     }
 
+    /**
+     * Share of total taken by part, always within 0 to 100. A total of 0 or less yields 0 instead
+     * of a non-finite value, and a part larger than total is capped at 100 so that the remaining
+     * slice never turns negative.
+     */
+    private fun percentOf(part: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return (part / total * 100).coerceIn(0f, 100f)
+    }
+
 }
